When the player list is rebuilt, a row can only say whether it equals its earlier version. If one program starts playing, or a live start moves by a second, the row is simply unequal, and nobody can tell a moved progress bar from a new title or image without comparing the fields again. Rows should be able to say whether they stand for the same row as an earlier one, and which parts of their content differ from it, so that a bound view can be refreshed in part. Equality must give the same answers as today.

The rows of the player list are made to be rebuilt and compared: the header comment says that the id names a row across rebuilds and that the other fields show whether its content changed. What the code offers for the second half of that sentence is equals alone, which answers yes or no. The knowledge of what changed passes through the comparison and is thrown away at its end.

This matters most for ProgramItem. Its equality runs over twelve fields, and they differ a lot in nature. The title, the image address and the age restriction hardly change for a given program, while the live start and the playing mark can change while the user watches. In the present condition all of them lead to the same bare false, so a consumer that wants to treat a moved start gently has to compare the fields itself, and that second list of fields can drift away from the one in equals.

Take a program row with isPlaying false, rebuilt with isPlaying true and everything else the same. Today equals evaluates the condition down to its last term and returns false. A rebuilt row with a new imageUrl also gives false. From the outside the two cases look the same, though the first calls for touching one indicator and the second for loading a picture.

I want the row itself to give the finer answer, because it owns the fields and already knows which count as content. The base class gets two questions. isSameRow asks whether two items stand for the same row, meaning the same view type and the same id. changesSince asks what differs between an earlier state and this one, and answers with an Int that combines flags such as CHANGED_TITLE or CHANGED_PLAYING.

I considered a set of enum values in place of the Int. It would read a little better in Kotlin, but the rows are consumed from Java as well, where the fields are already exposed with JvmField for direct access. Constants in a companion object appear there as plain static fields, a test is a single bit operation, and nothing is allocated on each comparison except where a caller boxes the value. For eleven independent marks the bit form is enough.

The next question is where the comparison lives. Writing a change method beside the present equals would produce exactly the two parallel lists I want to spare consumers. So each subclass gets one contentChanges function that compares everything except the id, and equals becomes the id check followed by asking whether contentChanges is zero. A field added later to that function then counts for both answers at once, and a row cannot be unequal while reporting no change.

For equality this is a rearrangement and no more. The identity shortcut and the type check stay in front, the id is still compared first, and the same fields are compared with the same operator, so two null titles are still equal and the nullable start and duration are still compared by value. The one difference is that a mismatch no longer stops the comparison early once the ids agree. That costs at most a handful of extra string comparisons per row, which I accept. Since equality does not move, hashCode has no reason to move either.

Not every field deserves its own flag. programStartTimeElapsedRealtimeMs and durationMs only mean something together, since they place the program in time, so either one raises CHANGED_TIMING. The three booleans do get separate flags, because being playable, being live and being played are separate facts, and a view probably draws them in separate ways. In the description row the expanded field stays out of the comparison for the reason the present comment gives, that it always equals isExpanded, and I move that comment along with the comparison.

With the new code the first example gives a result of CHANGED_PLAYING alone, which is 1024, and the changed image gives CHANGED_IMAGE alone, which is 32. A live row whose start moves from 5000 to 6000 gives CHANGED_TIMING, 128. If the start moves and the row also begins to play, the result is 1152, and testing it against either flag succeeds. An identical rebuild gives NO_CHANGES, which is 0, and equals returns true just as it does now.

Then there is the question of what to say when the earlier item is another row altogether. Comparing a header with a program field by field makes no sense, and comparing two different programs would suggest that a partial refresh is safe when the view in fact belongs to something else. changesSince therefore returns CHANGED_ALL in that case. I define it as -1, so every bit is set and any flag test succeeds; a caller that only looks at flags refreshes everything without a special branch. No row compared with its own earlier state can produce that value, because the real flags fill only the lowest eleven bits.

The view type belongs in isSameRow because the ids are handed out per kind. The header comment already explains how day headers keep clear of the description's -1, but nothing in this class promises that for program ids, and the extra comparison makes the promise unnecessary. It also makes the cast inside contentChanges sound: each subclass passes its own constant view type, so equal view types mean equal classes, and equals has its own type check before it gets there. I state this in the comments, since the cast depends on it.

For the rest of the program this is purely additional. Constructors, field names, view types and text output keep their form, and code that tests rows with instanceof, as PlayerAdapter and PlayerPresenter do, is unaffected. The new abstract function is no burden either, because the class is sealed and all three subclasses implement it here. Nothing on screen changes by itself: the adapter still has to be taught to pass the result on as a payload, and that is a separate step.

Tests should pin the link between the two answers first: for every field of every row type, altering just that field makes equals false and makes changesSince return exactly the expected flag, with start and duration sharing one. An unaltered copy gives zero and equality. Moving from null to a value, for instance a durationMs of null becoming 60000, should raise CHANGED_TIMING, while null against null raises nothing.

The second group concerns identity. A header with id -19002 and a new title is the same row and reports CHANGED_TITLE, which is 1. A header and a program that happen to share an id are not the same row and report CHANGED_ALL, and so do two programs with different ids but otherwise equal content. It is also worth checking that collapsing and expanding the description yields only CHANGED_EXPANDED, because that toggle is the most direct user action on these rows.

@@ -2,15 +2,43 @@
  * Defines the rows of the player list as a sealed hierarchy of header, description and program
  * items. Each carries an id and a fixed view type: 2, 1 and 3. Every subclass compares all of its
  * fields in equals and hashCode, so rows rebuilt from the same data compare equal. The id names a
- * row across rebuilds, and the other fields show whether its content changed.
+ * row across rebuilds, and the other fields show whether its content changed. changesSince tells
+ * which parts of the content did, so that a bound view can be refreshed in part.
  */
 package app.ads.playback
 
 /**
  * id is open so that each subclass overrides it with its own constructor property; viewType is
- * passed up as a constant by each subclass.
+ * passed up as a constant by each subclass, so equal view types mean equal classes.
  */
 sealed class ListItem(open val id: Long, @JvmField val viewType: Int) {
+
+  /**
+   * Whether other stands for the same row, possibly with different content. Ids only name a row
+   * among rows of one view type.
+   */
+  fun isSameRow(other: ListItem): Boolean {
+    return viewType == other.viewType && id == other.id
+  }
+
+  /**
+   * Tells what differs between previous, an earlier state of the list, and this row. The result
+   * combines the CHANGED_ flags. It is NO_CHANGES exactly when the two are equal, and CHANGED_ALL
+   * when previous is another row, whose view has to be bound from scratch.
+   */
+  fun changesSince(previous: ListItem): Int {
+    if (!isSameRow(previous)) {
+      return CHANGED_ALL
+    }
+
+    return contentChanges(previous)
+  }
+
+  /**
+   * Compares every field except the id. previous must be of the same class as this row. equals
+   * uses the result too, so each field is compared in one place only.
+   */
+  protected abstract fun contentChanges(previous: ListItem): Int
 
   /**
    * ItemFormatter gives each day the id -2 minus its day number, so the header for day 19000 gets
@@ -30,11 +58,7 @@
         return false
       }
 
-      if (id != other.id || title != other.title) {
-        return false
-      }
-
-      return true
+      return id == other.id && contentChanges(other) == NO_CHANGES
     }
 
     override fun hashCode(): Int {
@@ -45,6 +69,11 @@
       return result
     }
 
+    override fun contentChanges(previous: ListItem): Int {
+      val old = previous as HeaderItem
+      return if (title != old.title) CHANGED_TITLE else NO_CHANGES
+    }
+
     override fun toString(): String {
       return "Header(id=$id, title=$title)"
     }
@@ -76,12 +105,7 @@
         return false
       }
 
-      // expanded is left out because it always equals isExpanded.
-      if (id != other.id || text != other.text || isExpanded != other.isExpanded) {
-        return false
-      }
-
-      return true
+      return id == other.id && contentChanges(other) == NO_CHANGES
     }
 
     override fun hashCode(): Int {
@@ -91,6 +115,14 @@
       return result
     }
 
+    override fun contentChanges(previous: ListItem): Int {
+      val old = previous as DescriptionItem
+      var changes = if (text != old.text) CHANGED_DESCRIPTION else NO_CHANGES
+      // expanded is left out because it always equals isExpanded.
+      changes = changes or (if (isExpanded != old.isExpanded) CHANGED_EXPANDED else 0)
+      return changes
+    }
+
     override fun toString(): String {
       return "Description(id=" + this.id + ", text=" + this.text + ", isExpanded=" + this.isExpanded + ")"
     }
@@ -98,7 +130,8 @@
 
   /**
    * View type 3 equals ProgramViewHolder.TYPE, which DividerDecoration checks to find program
-   * rows.
+   * rows. The start and the duration count as one change, because only together do they place the
+   * program in time.
    */
   class ProgramItem(
     override val id: Long,
@@ -134,24 +167,7 @@
         return false
       }
 
-      // Every field counts, including the live start rounded to whole seconds, so a rebuilt live
-      // row equals the old one unless some shown value really changed.
-      if (id != other.id ||
-          channelId != other.channelId ||
-          title != other.title ||
-          time != other.time ||
-          description != other.description ||
-          imageUrl != other.imageUrl ||
-          ageRestriction != other.ageRestriction ||
-          programStartTimeElapsedRealtimeMs != other.programStartTimeElapsedRealtimeMs ||
-          durationMs != other.durationMs ||
-          isPlayable != other.isPlayable ||
-          isLive != other.isLive ||
-          isPlaying != other.isPlaying) {
-        return false
-      }
-
-      return true
+      return id == other.id && contentChanges(other) == NO_CHANGES
     }
 
     override fun hashCode(): Int {
@@ -171,6 +187,26 @@
       return result
     }
 
+    override fun contentChanges(previous: ListItem): Int {
+      val old = previous as ProgramItem
+      // Every field counts, including the live start rounded to whole seconds, so a rebuilt live
+      // row reports no change unless some shown value really changed.
+      var changes = if (channelId != old.channelId) CHANGED_CHANNEL else NO_CHANGES
+      changes = changes or (if (title != old.title) CHANGED_TITLE else 0)
+      changes = changes or (if (time != old.time) CHANGED_TIME else 0)
+      changes = changes or (if (description != old.description) CHANGED_DESCRIPTION else 0)
+      changes = changes or (if (imageUrl != old.imageUrl) CHANGED_IMAGE else 0)
+      changes = changes or (if (ageRestriction != old.ageRestriction) CHANGED_AGE else 0)
+      if (programStartTimeElapsedRealtimeMs != old.programStartTimeElapsedRealtimeMs ||
+          durationMs != old.durationMs) {
+        changes = changes or CHANGED_TIMING
+      }
+      changes = changes or (if (isPlayable != old.isPlayable) CHANGED_PLAYABLE else 0)
+      changes = changes or (if (isLive != old.isLive) CHANGED_LIVE else 0)
+      changes = changes or (if (isPlaying != old.isPlaying) CHANGED_PLAYING else 0)
+      return changes
+    }
+
     override fun toString(): String {
       return "Program(" +
           "id=" + id +
@@ -188,6 +224,30 @@
           ")"
     }
   }
+
+  /**
+   * The flags that changesSince combines.
+   */
+  companion object {
+    const val NO_CHANGES = 0
+
+    const val CHANGED_TITLE = 1 shl 0
+    // The text of the description row or the description of a program.
+    const val CHANGED_DESCRIPTION = 1 shl 1
+    const val CHANGED_EXPANDED = 1 shl 2
+    const val CHANGED_CHANNEL = 1 shl 3
+    const val CHANGED_TIME = 1 shl 4
+    const val CHANGED_IMAGE = 1 shl 5
+    const val CHANGED_AGE = 1 shl 6
+    // The start or the duration of a program.
+    const val CHANGED_TIMING = 1 shl 7
+    const val CHANGED_PLAYABLE = 1 shl 8
+    const val CHANGED_LIVE = 1 shl 9
+    const val CHANGED_PLAYING = 1 shl 10
+
+    // Has every bit set, so a test for any flag succeeds.
+    const val CHANGED_ALL = -1
+  }
 }
 
 /**
